Today the selection bar goes away only when code hides it. A user who wants to see what it covers cannot push it aside. Let people dismiss the bar by dragging it down from one of its buttons. It should follow the finger, slide away if released at least halfway down, and otherwise slide back up. A drag must not also click the button it started on, and taps should keep working. Hiding should also always start from the bar's current position. At present, a hide that interrupts the slide in first jumps to the fully shown position.

The bar has two resting states, and both are reached from code. bindPresenter slides it up to translationY 0, and animateHide slides it down to hiddenOffset and then sets it to GONE. Neither of them reacts to a finger moving on the bar, so the user has no direct way to push it aside. SelectionBarClickListener calls animateHide() without arguments, so some of the buttons already dismiss the bar, but only as part of performing their own action.

The existing pieces are close to what a drag needs. hiddenOffset is already the distance the bar travels when it hides, so it is also the natural limit for a drag. animateHide already owns the slide, the animatingOut flag and the final GONE, so a completed drag should end there and not set visibility by a second route. That way a dismissed bar is in the same state as one hidden by code, and the next bindPresenter that wants to show it takes the same branch, because visibility is no longer VISIBLE.

One line in animateHide stands in the way, namely translationY = 0f before the animation starts. After a drag, it would throw the bar back to the top before sliding it down. It is already awkward without any dragging: if a hide arrives while the bar is still sliding in, the bar jumps to its fully shown position first. I drop that assignment, so the animator starts from the current translationY. For a bar at rest this value is 0, so an ordinary hide looks the same as before.

The buttons receive the touch first, so the drag has to be recognised in onInterceptTouchEvent. The alternative is a touch listener on each button, but that would spread one gesture over four views and compete with their click listeners. With interception, ACTION_DOWN only records rawY, and the button still gets the event. Once a move has gone down by more than the platform touch slop, the bar takes over and the framework sends the button a cancel, so no click follows. Smaller movements, as well as upward ones, stay with the button.

I use rawY because the bar itself moves during the drag, and a coordinate relative to the view would shift along with it. When the drag begins, I store the difference between rawY and the current translationY as an anchor. The bar therefore does not jump by the slop distance, and a drag that catches it halfway through the slide in continues from there. Starting a drag also cancels the running animator, so the two do not both write translationY, and it asks the parent not to intercept, in case the bar sits inside something that scrolls.

Some numbers make this concrete. Suppose hiddenOffset is 200 px and the slop is 24 px. A finger goes down at rawY 1000 and moves to 1030, which is 30 px, so the drag starts with an anchor of 1030. At 1150 the bar is at translationY 120. Releasing there exceeds the halfway point of 100, so animateHide slides it from 120 to 200 and then hides it. Releasing at 1090 leaves it at 60, so it slides back to 0. With the present animateHide, a hide called while the bar is at 80 during its slide in first sets 0; with the new lines, it continues from 80 to 200.

The drag can meet other state changes. If a hide is already running, animatingOut is true and no drag starts, so a finger cannot hold up a bar that is leaving. If code calls animateHide during a drag, that method clears the drag state, and later moves no longer pull against the animation. When bindPresenter slides the bar in, it goes through the same helper as the slide back, which clears the state too. A rebind of a bar that is visible and not hiding skips that branch, so the drag simply carries on.

A cancelled gesture slides the bar back, since the user has not chosen to dismiss it. I treat a finger lifted during a two-finger drag in the same way, because rawY could then switch to the other finger and make the bar leap. While no drag is active, onTouchEvent defers to the superclass, so touches on the bar's own background are handled as they are now. The price is that a drag has to begin on a button, which I accept because consuming background touches could block whatever lies beneath the bar.

I leave out fling velocity. The distance is probably short, and a halfway rule is easy to predict. Dismissing the bar does not tell the presenter anything, so the widget probably stays selected, and a later bindPresenter brings the bar back. Whether the dashboard rebinds often enough for that to annoy a user still has to be checked.

Tests should send touch sequences to the bar and pin down a few results. A release at or past half of hiddenOffset ends in GONE, while a shorter one returns translationY to 0 and leaves the bar visible. A drag past the slop must not trigger the button's click, and a movement within the slop still must. Finally, calling animateHide with a nonzero translationY must not reset it to 0 before the slide begins.

@@ -4,13 +4,16 @@
  * RecordActionManager. It also wires click listeners that hold the presenter and slides the bar up
  * into view. animateHide slides the bar down and then marks it gone. The animatingOut flag is
  * shared by both methods, so a rebind during a hide cancels the hide and shows the bar again.
+ * Dragging the bar down from one of its buttons also dismisses it, by way of animateHide.
  */
 package com.salesforce.easdk.impl.ui.dashboard
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
@@ -49,6 +52,17 @@
      */
     private val hiddenOffset = resources.getDimension(R.dimen.tcrm_selection_bar_offset)
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The screen y where the current touch went down.
+     */
+    private var downRawY = 0f
+    /**
+     * The screen y that corresponds to a translationY of 0 during the current drag.
+     */
+    private var dragAnchor = 0f
+    private var dragging = false
+
     init {
         orientation = HORIZONTAL
         background = context.getDrawable(R.drawable.tcrm_top_toolbar_background)
@@ -62,9 +76,48 @@
         if (animatingOut || visibility != View.VISIBLE) {
             return
         }
-        translationY = 0f
+        dragging = false
         animatingOut = true
+        // Slides from the current position, which isn't 0 after a drag or during the slide in.
         animate().setInterpolator(interpolator).setDuration(ANIMATION_DURATION).translationY(hiddenOffset).withEndAction { visibility = View.GONE }.start()
+    }
+
+    /**
+     * Takes the touch away from the button under the finger once it has moved down past the touch
+     * slop, so the drag doesn't end in a click.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                downRawY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> if (!dragging && !animatingOut && ev.rawY - downRawY > touchSlop) {
+                dragging = true
+                animate().cancel()
+                dragAnchor = ev.rawY - translationY
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> translationY = (event.rawY - dragAnchor).coerceIn(0f, hiddenOffset)
+            MotionEvent.ACTION_UP -> if (translationY >= hiddenOffset * DISMISS_FRACTION) { animateHide() } else { slideToRest() }
+            // After a finger lifts, rawY may belong to another finger, so the drag ends here.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> slideToRest()
+        }
+        return true
+    }
+
+    private fun slideToRest() {
+        dragging = false
+        animate().setInterpolator(interpolator).setDuration(ANIMATION_DURATION).translationY(0f).start()
     }
 
     fun bindPresenter(presenter: VisualizationWidgetPresenter) {
@@ -125,7 +178,7 @@
             animate().cancel()
             translationY = hiddenOffset
             visibility = View.VISIBLE
-            animate().setInterpolator(interpolator).setDuration(ANIMATION_DURATION).translationY(0f).start()
+            slideToRest()
         }
 
         // A polite live region lets accessibility services announce the bar's changes.
@@ -134,8 +187,12 @@
 
     companion object {
         /**
-         * In milliseconds, used for both the slide in and the slide out.
+         * In milliseconds, used for the slide in, the slide out and the slide back after a drag.
          */
         const val ANIMATION_DURATION = 250L
+        /**
+         * The share of hiddenOffset a drag must reach for its release to dismiss the bar.
+         */
+        private const val DISMISS_FRACTION = 0.5f
     }
 }
